ScaleAction can only find its scaling centre when the translate before "scale" holds two numbers separated by a comma. SVG also allows whitespace between them, or a single number with y taken as 0, and a template may start directly with "scale". For those valid templates every attempt to work out the centre fails, so the element never scales. They should work: whitespace-separated and single-number translates should give the centre SVG assigns them, and a template with nothing before "scale" should scale about the origin. Comma-separated templates must behave as now, and unreadable ones should still be refused.

The centre of the scaling comes from the text in front of "scale" in the element's transform. The constructor copies that text into firstTranslate, and each run that gets far enough cuts it up again: x is whatever lies between the first "(" and the first ",", and y is whatever lies between that comma and the first ")". This is sound for exactly one form, two numbers with a comma between them as in "translate(30,40)", and for no other form of translate that SVG permits.

The weak point is indexOf returning -1 when there is no comma. Take "translate(30 40) scale(1)". firstTranslate is "translate(30 40) ", the "(" sits at index 9, and the x expression becomes substring(10, -1), which throws StringIndexOutOfBoundsException. The present comment blames parseDouble for this case, but the failure comes a step earlier, so that remark has to go along with the code it describes.

The second case is less obvious. For a plain "scale(1)", the search finds "scale" at index 0, so the constructor replaces the default "translate(0,0) " with an empty string. The run then computes substring(0, -1) and throws as well. That is awkward, because an element with no scale part at all keeps the default and gets a centre of 0,0, while one that has a scale and simply no translate loses it. "translate(30) scale(1)" fails in the same way, although SVG defines it as 30,0.

The effect outlasts a single run. firstTranslate is set in the constructor and the same text is cut up each time, so a later run that reaches this point can do no better. The centre is also read ahead of the value<0 branch, so even the reset to "scale(1.0  1.0) " is out of reach for such an element.

I see two separate causes and treat them where they arise. The constructor should overwrite the default only when something other than whitespace stands before "scale"; the field already carries the right fallback, so there is no need for a second notion of origin. Reading the numbers goes into a small private method, readCentre, which trims the argument list and splits it on a comma with optional whitespace around it, or on whitespace alone. With one number, y stays 0.

I considered reading the centre once in the constructor and keeping two doubles. That would be tidier, but it moves the failure for a malformed template: a bad number would then throw out of the constructor, and code that builds actions today without trouble could stop there. ActionBuilder and ActionUtil both construct this class directly, so I keep the reading inside the run, where an exception is caught and logged. The constructor's signature and what it throws are unaffected.

The method should also not become too generous. If it took the first bracket it met, "rotate(45) scale(1)" would turn into a centre of 45,0, which is wrong, whereas the present lines throw on it. So the name before the first "(" must be exactly "translate", and anything else raises IllegalArgumentException. An exact comparison also keeps "translateY(40)" from being mistaken for an x of 40. A list such as "rotate(45) translate(30,40) scale(1)" fails today, because the first ")" comes before the first "," and the substring for y throws, and it remains refused; supporting it raises the question of what to do with the rotation, which is a different matter.

Malformed numbers need the same care. Java's split drops trailing empty parts by default, which would let "translate(30,)" pass as 30,0 when today it fails on the empty y. Passing a limit of -1 keeps the empty part, and parseDouble rejects it. More than two parts is refused too, so "translate(30,40,50)" goes on failing. NumberFormatException is itself an IllegalArgumentException, so the method has one kind of failure to document. A run-together "translate(30-40)", which SVG's grammar tolerates, is still not understood: it fails now for want of a comma and would fail then in parseDouble. I leave that out and do not claim it.

With the new lines, "translate(30 40) scale(1)" gives x 30 and y 40, the same as "translate(30,40) scale(1)" gives before and after. "translate(30) scale(1)" gives 30 and 0. "scale(1)" leaves firstTranslate at "translate(0,0) ", which reads as 0 and 0. Two leading translates still yield the first one, since the first "(" and the first ")" are what count in both versions.

A test should build the action on elements with each of these templates and compare the resulting transform with that of the comma form; AGARuntimeTest already constructs a ScaleAction on a box, so it is probably the natural home. It should pin the "scale(1)" case separately, as it has its own cause, and check that "rotate(45) scale(1)" and "translate(30,)" leave the element's transform untouched. The descriptions of the field and the class also need to mention the empty prefix, since the field's currently ties the origin only to a missing scale part and the class's does not mention the origin.

@@ -1,7 +1,8 @@
 /*
  * Scales an SVG element by a percentage returned from a user script expression while keeping a
- * centre point fixed. The constructor reads per-axis offset factors, takes the centre from the
- * translate before "scale" in the element's transform, and schedules one run with a null event.
+ * centre point fixed. The constructor reads per-axis offset factors, keeps the translate found
+ * before "scale" in the element's transform, and schedules one run with a null event. The centre
+ * is read from that translate, or is the origin when nothing stands before "scale".
  * Each run gets its value from runUserLogic, which calls the function built by buildUserLogic,
  * then turns the result into a "scale(...) translate(...)" string and queues the DOM write via
  * invokeLater. lastvalue, shared across runs, stops the same value from being written twice in a
@@ -42,8 +43,9 @@
      */
     private double lastvalue = -999.99;
     /**
-     * The template's first translate, whose numbers are the centre of the scaling. An element whose
-     * transform has no scale part has no template and is scaled about the origin.
+     * The template's first translate, whose numbers are the centre of the scaling; readCentre lists
+     * the forms it may take. An element whose transform has no scale part, or has nothing in front
+     * of the scale part, is scaled about the origin.
      */
     private String firstTranslate = "translate(0,0) ";
     private String secondTranslate;
@@ -74,9 +76,12 @@
         // split out template transform
         int iter = originTransform.indexOf("scale");
         // For "translate(30,40) scale(1)", firstTranslate becomes "translate(30,40) "; without
-        // "scale" the default centre 0,0 is kept.
+        // "scale", or with nothing before it as in "scale(1)", the default centre 0,0 is kept.
         if (iter != -1) {
-            firstTranslate = originTransform.substring(0,iter);
+            String beforeScale = originTransform.substring(0,iter);
+            if (beforeScale.trim().length() > 0) {
+                firstTranslate = beforeScale;
+            }
             originTransform = originTransform.substring(iter);
             
             int temp = originTransform.indexOf("translate");
@@ -126,12 +131,10 @@
                 if (value == 0) {
                     value = .0001;
                 }
-		// The centre is read between "(" and "," and between "," and ")"; a space-separated
-		// translate makes parseDouble throw, and the catch below logs it.
-		String sx = firstTranslate.substring(firstTranslate.indexOf("(")+1,firstTranslate.indexOf(","));
-		String sy = firstTranslate.substring(firstTranslate.indexOf(",")+1,firstTranslate.indexOf(")"));
-                double x = Double.parseDouble(sx);
-		double y = Double.parseDouble(sy);
+		// readCentre throws on a translate it cannot read, and the catch below logs it.
+		double[] centre = readCentre(firstTranslate);
+                double x = centre[0];
+		double y = centre[1];
 
                 if (value<0) {
                     final String newXform1 = "scale(1.0  1.0) " ;
@@ -195,6 +198,36 @@
 	}
     }, false);
     }
+
+    /**
+     * Reads the centre of the scaling from a transform list that starts with a translate. The two
+     * numbers may be separated by a comma, by whitespace or by both, and a lone number leaves y at
+     * 0, as SVG defines it: "translate(30,40)" and "translate(30 40)" give 30,40 and
+     * "translate(30)" gives 30,0.
+     * @param transform is the part of the template before "scale"
+     * @return the x and the y of the centre, in that order
+     * @throws IllegalArgumentException if the list does not start with a translate of one or two
+     * numbers
+     */
+    private static double[] readCentre(String transform) {
+        String list = transform.trim();
+        int open = list.indexOf("(");
+        int close = list.indexOf(")");
+        if (open == -1 || close < open || !list.substring(0,open).trim().equals("translate")) {
+            throw new IllegalArgumentException("No leading translate in \"" + transform + "\"");
+        }
+        // The limit of -1 keeps empty parts, so "translate(30,)" is refused and not read as 30,0.
+        String[] numbers = list.substring(open+1,close).trim().split("\\s*,\\s*|\\s+", -1);
+        if (numbers.length > 2) {
+            throw new IllegalArgumentException("Too many numbers in \"" + transform + "\"");
+        }
+        double[] centre = new double[2];
+        centre[0] = Double.parseDouble(numbers[0]);
+        if (numbers.length == 2) {
+            centre[1] = Double.parseDouble(numbers[1]);
+        }
+        return centre;
+    }
 	
     /**
      * The expression becomes the body of a JavaScript Function(evt, me) stored on UserLogicHolder
